The observer adapter repeats the same null check and function call in every one of its selector branches, roughly thirty times over. The only thing that really differs between branches is which screen class's static member is read first, but a reader has to compare every branch to confirm that, and any future change to how the function is invoked would have to be repeated in each one. The dispatch should be reorganised so that the selector only picks the static read. Every selector should then share one path that checks and invokes the function. Behaviour seen by callers, including ordering and failure on a null function, must stay exactly as it is.

Today `onChanged` switches on `this.selector`. Each case, from 0 to 7, from 10 to 28, and the default, follows one pattern. It copies `this.callback` into a fresh local (`callback`, `callback2`, and so on up to `callback30`). It reads one static member of a screen class into a local that is never used again. It calls `kotlin.jvm.internal.Intrinsics.checkNotNullParameter` on the copied function with the name "$tmp0". Then it calls `invoke(obj)` and returns. The file's own header comment already says this: every branch does the same work, and the selector only decides which static member is read first.

The repetition causes several problems. The interesting part of each branch is one line, the static read, and it is buried among four lines of shared boilerplate. A reader who wants to confirm that selector 21 really behaves like selector 13 has to diff the two branches by eye. Anyone who wants to change how the function is called must make the same change in twenty-eight places. If one branch drifts, for example through a forgotten `return` or a different check, the compiler will not notice. There is also noise from the numbered locals `callback2` to `callback30`, which exist only because every branch needs its own name inside the shared switch scope.

My plan is to shrink every case to its static read followed by `break`. After the switch closes, the shared work happens once: copy `this.callback` into a local, run the same `checkNotNullParameter(callback, "$tmp0")`, and call `callback.invoke(obj)`. The switch still exists and every label stays, so each selector value reaches exactly the static read it reaches today.

The order of effects matters, and this shape keeps it. In every branch today, the static read comes before the null check, and the null check comes before the invocation. Reading a static member of another class can trigger that class's initialisation, so I do not want the check or the call to move ahead of the read. Putting the shared code after the switch keeps the sequence read, check, invoke for every selector.

The code itself suggests a more aggressive option: collapse duplicate cases with stacked labels. Selectors 0 and 1 share `WelteRenFragment.Companion`, 5 to 7 share `EmEVStationMapFragment.Companion`, 17 to 19 share `RfidCardListFragment.Companion`, and so on. Writing `case 0: case 1:` over a single read would be valid. I am not doing that here. The existing comments describe the selectors as distinct branches that "differ only in their branch number", and the field comment promises that values 0 to 7 and 10 to 28 each have their own branch. Keeping one read per label keeps those statements true and keeps this change about removing the duplicated invocation only.

A second option would be to drop the switch and call the function directly, ignoring the selector. That would stop the static reads and change when those screen classes get initialised. I have no grounds to claim that is harmless, so the reads stay.

The comments need attention. The header says every branch does the work of checking and invoking, which will no longer be true. It should say instead that the switch picks the static read and a single shared path checks and invokes afterwards. Two comments currently sit in case 0: one about the "$tmp0" name and failure before anything is invoked, and one saying the switch returns right after, so exactly one invocation happens. They describe the shared path, so they move below the switch, and the second is reworded because the branches now `break` rather than return. The comment on selectors 21 and 23 says the function "is invoked the same way". I will make that say the function is then invoked the same way as for every other selector. The comment on 27, 28 and the default says an unlisted selector "still invokes the function". The reason is now that every selector falls through to the same call, so that sentence needs new wording. The comment on selector 2 says the factory is read "before invoking", which stays accurate.

Unused-looking locals such as `companion`, `summaryArgsFactory`, `zeroArg` and `defaultCode` stay as they are. They are the static reads, and removing them would remove the behaviour I am preserving. Their names are all distinct, so declaring them in the shared switch scope compiles just as it does now. The per-branch `Function1` copies go away. The one new local after the switch is named `callback`. That shadows the field, but it is read immediately and mirrors what case 0 does today, and the old `callback` in case 0 no longer exists, so there is no clash.

Take the first example: `PaymentMethodsFragment` observes `paytmOtp` with selector 13, and the LiveData emits some value X. Today the switch enters case 13, copies the field into `callback14`, reads `PaymentMethodsFragment.companion` into `companion11`, checks `callback14`, calls `callback14.invoke(X)` and returns. Under the new shape, case 13 reads `PaymentMethodsFragment.companion` into `companion11` and breaks. Then the shared code copies the field, checks it and calls `invoke(X)` once. The function receives the same X, and it is called exactly once.

The second example is `DashboardFragment`, which registers `generationLiveData` with selector 29. That value has no label, so today it lands in `default`, reads `DashboardFragment.companion`, checks and invokes. Afterwards `default` reads the same member and breaks, and the shared path invokes. The same holds for 8, 9 and negative selectors. If a null value is emitted, it is passed to `invoke` unchanged in both versions, which matches the field comment that null emissions reach the function as they are.

On the failure path, suppose the function were null with selector 5. Today case 5 reads `EmEVStationMapFragment.Companion`, and then `checkNotNullParameter(callback6, "$tmp0")` throws, naming "$tmp0". After the change, case 5 performs the same read and breaks, and the shared check throws with the same parameter name. Nothing is invoked in either version. The exception type and message come from the same call with the same arguments, so code that catches it sees no difference.

Nothing outside `onChanged` changes. The constructor, the `callback` and `selector` fields and their public names stay as they are. Every caller keeps compiling and behaving the same: `MyReferrerFragment` with 24, `RewardsDetailFragment` with 25 and 26, `AccountNotFoundFragment` with 16 and 21, `EvHomeFragment` with 10 and 11, and `DashboardFragment` with 27, 28 and 29, along with the others. The class still implements `androidx.lifecycle.Observer` with the same `onChanged` signature, and no imports change because the same screen classes are still referenced.

A test should go through every selector from a small negative number to a bit above 29. For each one it should build the observer with a counting function and call `onChanged` with a distinct object. It should then assert that the function was called exactly once with that same object. It should also emit null and assert the function receives null. Another test should build the observer with a null function and assert that `onChanged` throws from the "$tmp0" check, for one labelled selector and for one default selector. Those tests pin down the single-invocation guarantee that the moved comment now makes for the whole switch.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Kotlin one-argument function to a LiveData Observer, so screens can observe with a
- * lambda. Every branch of the selector switch does the same work: it checks that the stored
- * function is not null and invokes it with the emitted value. The selector only decides which
- * screen class's static member is read first. It changes neither what is passed to the function
- * nor how.
+ * lambda. The selector switch only decides which screen class's static member is read first;
+ * after it, every selector takes the same single path that checks that the stored function is
+ * not null and invokes it with the emitted value. The selector changes neither what is passed to
+ * the function nor how.
  */
 package app.feedback2;
 
@@ -48,187 +48,106 @@
             // Selectors 0 and 1 read WelteRenFragment's companion and differ only in their branch
             // number.
             case 0:
-                Function1 callback = this.callback;
                 WelteRenFragment.Companion companion = WelteRenFragment.Companion;
-                // The null check names the parameter "$tmp0"; a null callback fails here before
-                // anything is invoked.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
-                // The function's return value is ignored, and the switch returns right after, so
-                // exactly one invocation happens per emitted value.
-                callback.invoke(obj);
-                return;
+                break;
             case 1:
-                Function1 callback2 = this.callback;
                 WelteRenFragment.Companion companion2 = WelteRenFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback2, "$tmp0");
-                callback2.invoke(obj);
-                return;
+                break;
             // Selector 2 reads EMChargingSummaryActivity's argument factory before invoking.
             case 2:
-                Function1 callback3 = this.callback;
                 EMChargingSummaryActivity.SummaryArgsFactory summaryArgsFactory = EMChargingSummaryActivity.argsFactory;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback3, "$tmp0");
-                callback3.invoke(obj);
-                return;
+                break;
             case 3:
-                Function1 callback4 = this.callback;
                 WelteRenPersonaFragment.Companion companion3 = WelteRenPersonaFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback4, "$tmp0");
-                callback4.invoke(obj);
-                return;
+                break;
             case 4:
-                Function1 callback5 = this.callback;
                 StationDetailFragment.Companion companion4 = StationDetailFragment.COMPANION;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback5, "$tmp0");
-                callback5.invoke(obj);
-                return;
+                break;
             // Selectors 5 to 7 all read EmEVStationMapFragment's companion and behave identically.
             case 5:
-                Function1 callback6 = this.callback;
                 EmEVStationMapFragment.Companion companion5 = EmEVStationMapFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback6, "$tmp0");
-                callback6.invoke(obj);
-                return;
+                break;
             case 6:
-                Function1 callback7 = this.callback;
                 EmEVStationMapFragment.Companion companion6 = EmEVStationMapFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback7, "$tmp0");
-                callback7.invoke(obj);
-                return;
+                break;
             case 7:
-                Function1 callback8 = this.callback;
                 EmEVStationMapFragment.Companion companion7 = EmEVStationMapFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback8, "$tmp0");
-                callback8.invoke(obj);
-                return;
+                break;
             // Selectors 10 and 11 both read EvHomeFragment's companion.
             case 10:
-                Function1 callback11 = this.callback;
                 EvHomeFragment.Companion serviceCallbacks = EvHomeFragment.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback11, "$tmp0");
-                callback11.invoke(obj);
-                return;
+                break;
             case 11:
-                Function1 callback12 = this.callback;
                 EvHomeFragment.Companion serviceCallbacks2 = EvHomeFragment.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback12, "$tmp0");
-                callback12.invoke(obj);
-                return;
+                break;
             case 12:
-                Function1 callback13 = this.callback;
                 MenuFragment.Companion companion10 = MenuFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback13, "$tmp0");
-                callback13.invoke(obj);
-                return;
+                break;
             // Selectors 13 and 14 both read PaymentMethodsFragment's companion.
             case 13:
-                Function1 callback14 = this.callback;
                 PaymentMethodsFragment.Companion companion11 = PaymentMethodsFragment.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback14, "$tmp0");
-                callback14.invoke(obj);
-                return;
+                break;
             case 14:
-                Function1 callback15 = this.callback;
                 PaymentMethodsFragment.Companion companion12 = PaymentMethodsFragment.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback15, "$tmp0");
-                callback15.invoke(obj);
-                return;
+                break;
             case 15:
-                Function1 callback16 = this.callback;
                 PendingPaymentsFragment.Companion pendingPaymentsArgs = PendingPaymentsFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback16, "$tmp0");
-                callback16.invoke(obj);
-                return;
+                break;
             case 16:
-                Function1 callback17 = this.callback;
                 AccountNotFoundFragment.Companion companion13 = AccountNotFoundFragment.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback17, "$tmp0");
-                callback17.invoke(obj);
-                return;
+                break;
             // Selectors 17 to 19 all read RfidCardListFragment's companion.
             case 17:
-                Function1 callback18 = this.callback;
                 RfidCardListFragment.Companion companion14 = RfidCardListFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback18, "$tmp0");
-                callback18.invoke(obj);
-                return;
+                break;
             case 18:
-                Function1 callback19 = this.callback;
                 RfidCardListFragment.Companion companion15 = RfidCardListFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback19, "$tmp0");
-                callback19.invoke(obj);
-                return;
+                break;
             case 19:
-                Function1 callback20 = this.callback;
                 RfidCardListFragment.Companion companion16 = RfidCardListFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback20, "$tmp0");
-                callback20.invoke(obj);
-                return;
+                break;
             case 20:
-                Function1 callback21 = this.callback;
                 RfidFlowFragment.Companion companion17 = RfidFlowFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback21, "$tmp0");
-                callback21.invoke(obj);
-                return;
+                break;
             // Selectors 21 and 23 read an int static field instead of a companion object; the
-            // function is invoked the same way.
+            // function is then invoked the same way as for every other selector.
             case 21:
-                Function1 callback22 = this.callback;
                 int zeroArg = RfidRegisterStepOneFragment.ZERO_ARG;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback22, "$tmp0");
-                callback22.invoke(obj);
-                return;
+                break;
             case 22:
-                Function1 callback23 = this.callback;
                 UsageHistoryDetailActivity.CompanionHolder companion18 = UsageHistoryDetailActivity.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback23, "$tmp0");
-                callback23.invoke(obj);
-                return;
+                break;
             case 23:
-                Function1 callback24 = this.callback;
                 int defaultCode = PayBillStepOneFragment.defaultCode;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback24, "$tmp0");
-                callback24.invoke(obj);
-                return;
+                break;
             case 24:
-                Function1 callback25 = this.callback;
                 MyReferrerFragment.Companion companion19 = MyReferrerFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback25, "$tmp0");
-                callback25.invoke(obj);
-                return;
+                break;
             // Selectors 25 and 26 both read RewardsDetailFragment's companion.
             case 25:
-                Function1 callback26 = this.callback;
                 RewardsDetailFragment.Companion companion20 = RewardsDetailFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback26, "$tmp0");
-                callback26.invoke(obj);
-                return;
+                break;
             case 26:
-                Function1 callback27 = this.callback;
                 RewardsDetailFragment.Companion companion21 = RewardsDetailFragment.Companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback27, "$tmp0");
-                callback27.invoke(obj);
-                return;
-            // Selectors 27 and 28 and the default branch share DashboardFragment's companion, so
-            // any unlisted selector still invokes the function.
+                break;
+            // Selectors 27 and 28 and the default branch share DashboardFragment's companion;
+            // like every other selector, an unlisted one then reaches the shared invocation below.
             case 27:
-                Function1 callback28 = this.callback;
                 DashboardFragment.Companion companion22 = DashboardFragment.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback28, "$tmp0");
-                callback28.invoke(obj);
-                return;
+                break;
             case 28:
-                Function1 callback29 = this.callback;
                 DashboardFragment.Companion companion23 = DashboardFragment.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback29, "$tmp0");
-                callback29.invoke(obj);
-                return;
+                break;
             default:
-                Function1 callback30 = this.callback;
                 DashboardFragment.Companion companion24 = DashboardFragment.companion;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback30, "$tmp0");
-                callback30.invoke(obj);
-                return;
+                break;
         }
+        Function1 callback = this.callback;
+        // The null check names the parameter "$tmp0"; a null callback fails here before
+        // anything is invoked.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(callback, "$tmp0");
+        // The function's return value is ignored, and only this one call follows the switch, so
+        // exactly one invocation happens per emitted value.
+        callback.invoke(obj);
     }
 }
